The notification limit field in settings crashes the settings screen if someone types a number too big for an int, such as eleven nines. It also crashes on any text that is not a whole number, because the value is parsed without a fallback. On top of that, every correction re-enters the watcher, so the limit is written to preferences twice for a single edit. Every input should end up as a value between 10 and 5000, shown in the field and saved once. Huge numbers should clamp to 5000, not fail.

Today afterTextChanged has two paths. An empty field is set to "10" and 10 is saved. Any other text goes straight into Integer.parseInt. If the result is below 10 or above 5000, the field is overwritten with "10" or "5000". Finally the method parses the field's text a second time and saves that number under "PREF_NOTIFICATION_LIMIT". Each setText call fires the same watcher again. The nested call does its own parse and save, then the outer call saves again. The comments already admit that the empty case saves 10 twice.

The real weakness is the unguarded parseInt. Take "99999999999": it does not fit in an int, so parseInt throws NumberFormatException before the range checks run. The user never sees "5000". The exception escapes from a TextWatcher callback, which probably takes down the activity. Text that is not a whole number, such as a pasted "12abc" or " 5" with a leading space, fails the same way. The second parseInt, which reads the field back, is only safe because the first one succeeded.

I want to decide the clamped value once, up front, and work from that value alone. I will parse with java.math.BigInteger instead of int. It accepts any length of digits and compares exactly against 10 and 5000, so "99999999999" is simply greater than 5000 and becomes 5000. A small private helper wraps new BigInteger(text) and returns null on NumberFormatException. BigInteger also throws for the empty string, so empty input falls into the same path as non-numeric input and gets 10, as it does now. Catching the exception around parseInt and picking a bound by guessing from the text would be clumsier. Counting digits would also be clumsy, because it still has to handle signs and leading zeros. BigInteger handles "+20", "-5" and "010" the same way parseInt does for values that fit.

For the double saves, I add a private updating flag and private MIN_LIMIT and MAX_LIMIT constants for the bounds. When the watcher has to replace the text, it sets the flag, calls setText inside try/finally, and clears the flag. Any nested afterTextChanged sees the flag and returns at once. The outer call then saves the clamped int it already holds, instead of reading the field back, so there is exactly one putInt2 per edit. The preference key and the stored int stay exactly as they are, so saved settings remain compatible. I also drop the unused local read of SettingActivity.ZERO_VALUE, since the rewritten body has no use for it. A boolean flag is enough because TextWatcher callbacks run on the main thread. The try/finally ensures the watcher is not left muted if setText throws.

Examples under the current lines: "9000" sets the field to "5000", the nested call saves 5000, and the outer call saves 5000 again. "99999999999" throws and nothing is saved. Under the new lines, "9000" sets the field to "5000" with the nested call suppressed and saves 5000 once. "99999999999" becomes "5000" and saves 5000. "abc" becomes "10" and saves 10, where it used to throw. An in-range value such as "250" is not touched in the field and saves 250, the same as before. "010" also stays as typed and saves 10, as parseInt did.

One behaviour change a user would notice is that non-numeric text is now reset to "10" instead of crashing. Clamping to the minimum matches how empty input is already handled. The input type of the field probably limits entry to digits anyway, so this mostly covers paste and overflow. I update the comments that describe the nested save, because after this change it no longer happens.

Tests should pin down several things. Empty input, "3", "9000", "99999999999", "-99999999999" and "abc" should each show and save 10, 10, 5000, 5000, 10 and 10. Values 10, 5000 and 250 should leave the field text alone. putInt2 should be called exactly once for each text change. That includes the cases where the field is rewritten, which checks that the nested callback really stays silent.

@@ -14,8 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigInteger;
+
 public final class NotificationLimitWatcher implements TextWatcher {
+    private static final int MIN_LIMIT = 10;
+    private static final int MAX_LIMIT = 5000;
+
     public final SettingActivity activity;
+    // Set while this watcher rewrites the field itself, so the nested callback does nothing.
+    private boolean updating;
 
     public NotificationLimitWatcher(SettingActivity activity) {
         this.activity = activity;
@@ -23,34 +30,36 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        if (String.valueOf(editable).length() == 0) {
+        if (this.updating) {
+            return;
+        }
+        BigInteger typed = parseTyped(String.valueOf(editable));
+        int limit;
+        boolean replace = true;
+        // Empty, non-numeric and out-of-range input is replaced in the field: "" and "3" become
+        // "10", "9000" and "99999999999" become "5000". Numbers too large for an int are compared
+        // exactly, so they clamp instead of failing to parse.
+        if (typed == null || typed.compareTo(BigInteger.valueOf(MIN_LIMIT)) < 0) {
+            limit = MIN_LIMIT;
+        } else if (typed.compareTo(BigInteger.valueOf(MAX_LIMIT)) > 0) {
+            limit = MAX_LIMIT;
+        } else {
+            limit = typed.intValue();
+            replace = false;
+        }
+        if (replace) {
             SettingsBaseBinding binding = this.activity.binding;
             Intrinsics.checkNotNull(binding);
-            // An empty field is reset to "10". The nested call caused by setText saves 10, and
-            // this branch then saves 10 again.
-            binding.secondInput.setText("10");
-            this.activity.getPrefs().putInt2(10, "PREF_NOTIFICATION_LIMIT");
-            return;
+            this.updating = true;
+            try {
+                binding.secondInput.setText(String.valueOf(limit));
+            } finally {
+                this.updating = false;
+            }
         }
-        int limit = Integer.parseInt(String.valueOf(editable));
-        // Out-of-range input is replaced in the field: "3" becomes "10" and "9000" becomes "5000".
-        // The replacement re-enters this watcher, which saves the clamped value.
-        if (limit < 10) {
-            SettingsBaseBinding binding2 = this.activity.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.secondInput.setText("10");
-        } else if (limit > 5000) {
-            SettingsBaseBinding binding3 = this.activity.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.secondInput.setText("5000");
-        }
-
-        int i = SettingActivity.ZERO_VALUE;
+        // Saved exactly once per edit, with the value the field now shows.
         PreferenceStore prefs = this.activity.getPrefs();
-        SettingsBaseBinding binding4 = this.activity.binding;
-        Intrinsics.checkNotNull(binding4);
-        // Read back from the field after any clamping, so "9000" saves 5000 rather than 9000.
-        prefs.putInt2(Integer.parseInt(binding4.secondInput.getText().toString()), "PREF_NOTIFICATION_LIMIT");
+        prefs.putInt2(limit, "PREF_NOTIFICATION_LIMIT");
     }
 
     @Override // android.text.TextWatcher
@@ -60,4 +69,13 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Returns the typed number at full size, or null when the text is not a whole number.
+    private static BigInteger parseTyped(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
